When a page of followers fails to load because of a brief connection problem, the load gives up after a single request, and the user has to ask for it again. A load should recover from such short failures by itself, within a small fixed limit. Errors the server explains, and failures while the network is down, should still come back at once. A lasting connection failure may be reported slightly later.

Today doInBackground makes exactly one getFollowers call with the activity's userId, its pageOffset and a limit of 20, and returns whatever comes back. A request lost to a momentary drop on a mobile connection is therefore treated as final, although the same request a moment later could well succeed. The cause is simply that nothing between the call and the return looks at the result.

Not every failure deserves another try. A non-zero code where hasServerError() is true means the server has answered with an error, and repeating the request would most likely bring the same answer, only later. With no network at all, a repeat is pointless and would just delay the message. So I retry only when the code is non-zero, there is no server error, the task is not cancelled and NetworkUtils reports a network. I put that test in a small shouldRetry method so the loop stays readable. Asking for a page of followers is a read, so repeating it should be harmless on the server side.

I could start a fresh task from the completion step instead, but that would probably run the loading display again and would need an attempt count carried from task to task. Keeping the loop in the background method means the activity sees one load with one result, and new FanLoadTask(this).execute() in FanActivity works as it does now. I settle on three requests in total, with a pause of 500 ms before the second and 1000 ms before the third. The waiting thus adds at most 1.5 seconds, plus the time of the extra requests. That bound matters because tasks started with execute() may share one serial background thread, and a long wait would hold the others up.

Take a load at offset 40 whose first request fails with a non-zero code and no server error while the network is up, and whose second would succeed. The present code returns the failure after one request. The new code waits 500 ms, asks again for offset 40 and returns the successful page. If the first result carries a server error, both versions return it after one request with no pause. A result with code 0 also goes straight back, even when its list is empty, since an empty page is a valid answer.

Cancellation needs some care. An interrupt during the pause ends the loop, restores the interrupt flag and returns the last failed result. A cancel without an interrupt can still let one request through after the pause, which I accept. Tests should pin the number of getFollowers calls: one for success, server error or no network, two when the second succeeds, three when every attempt fails. They should also check that each repeat uses the same offset and that the last result is the one returned.

@@ -16,6 +16,11 @@
 import java.util.List;
 
 class FanLoadTask extends AsyncTask<Void, Void, ApiResult> {
+    // Requests made for one page, the first included, before a connection failure is final.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second request; the pause before each later one grows by the same amount.
+    private static final long RETRY_DELAY_MS = 500;
+
     final FanActivity activity;
 
     FanLoadTask(FanActivity activity) {
@@ -29,7 +34,28 @@
 
     @Override
     protected ApiResult doInBackground(Void... params) {
-        return activity.dataHelper.getFollowers(activity.userId, activity.pageOffset, 20);
+        ApiResult result = activity.dataHelper.getFollowers(activity.userId, activity.pageOffset, 20);
+        for (int attempt = 1; attempt < MAX_ATTEMPTS && shouldRetry(result); attempt++) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            result = activity.dataHelper.getFollowers(activity.userId, activity.pageOffset, 20);
+        }
+        return result;
+    }
+
+    /**
+     * Only a failure the server did not explain is worth another request, and only while the
+     * network is up. Anything else is returned at once, so that its message is not delayed.
+     */
+    private boolean shouldRetry(ApiResult result) {
+        return result.code != 0
+                && !result.hasServerError()
+                && !isCancelled()
+                && NetworkUtils.isNetworkAvailable(activity);
     }
 
     @Override
